The select-all checkbox in the header of column "4" never shows as ticked. Clicking it selects every row, but the header box stays clear, so users cannot tell whether select-all is on. The header box should always match the current select-all state.

A header click flips `headerSelected`, calls `setSelected(value)` on the shared checkbox, passes "1" or "0" to `selectAllOrNull`, and repaints the header. The header probably paints through this same renderer. `JTableHeader` calls `getTableCellRendererComponent` with row -1 and the column's header value, which is the column name "4". That method resets the selected state on every call from `value.toString().equals("1")`. For the header, "4".equals("1") is false, so the box is cleared during the repaint the click itself triggers. The `setSelected(value)` in the listener is therefore overwritten straight away, and `headerSelected` never reaches the screen. The field is documented as being kept apart from the cell state, but the painting code never reads it.

The fix belongs in the painting method, since it decides what each paint shows. When row is below zero, it should set the box from `headerSelected` and return, skipping the value comparison. Body rows keep the "1" rule unchanged. Setting the state in the click handler instead cannot work, because every later paint overwrites it. With the header branch in place, the `setSelected(value)` in the listener does nothing useful, so I drop it. The listener then only flips `headerSelected`, calls `selectAllOrNull` with "1" or "0" as before, and repaints.

Examples: a header paint with row -1, value "4" and `headerSelected` true draws a clear box today and a ticked box after the fix. A body paint with row 0 and value "1" is ticked both before and after, so the existing test call that renders "1" at row 0 behaves the same. Body cells never get a negative row from `JTable`, so the new branch does not affect them.

A test should check that after one header click in column "4", rendering row -1 with value "4" returns a selected box. After a second click it should return a clear one. Row 0 with "1", "0" and null should give the same results as today. The strings passed to `selectAllOrNull` stay the same.

@@ -53,9 +53,9 @@
                     // 获取点击的列
                     int selectColumn = tableHeader.columnAtPoint(e.getPoint());
                     if(table.getColumnName(selectColumn).equals("4")) {
-                        boolean value = headerSelected = !headerSelected;
-                        setSelected(value);
-                        table.selectAllOrNull(value?"1":"0");
+                        headerSelected = !headerSelected;
+                        // The header box is ticked when it is painted, from headerSelected.
+                        table.selectAllOrNull(headerSelected?"1":"0");
                         tableHeader.repaint();
                     }
                 }
@@ -77,6 +77,12 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorderPainted(true);
+        // The header paints through this renderer with row -1 and the column name as its value,
+        // so it shows the select-all state instead of comparing that name against "1".
+        if (row < 0) {
+            this.setSelected(headerSelected);
+            return this;
+        }
         // Compares the value's string form, so "1" or an Integer 1 ticks the box, while Boolean
         // true, null and any other value leave it clear. One instance paints each cell it serves,
         // so this resets the state on each call.
